The package list lets the screen hear about taps but has no idea of a "current" goods. A screen that wants the user to pick one item, for example the room style to apply, has to track the choice itself and cannot mark the chosen row. We want the adapter to optionally keep one selected goods row. The screen should be able to set, read and clear that selection, and taps should move it when the screen asks for that. The selection must survive redraws and recycling, and it must be dropped when a new list no longer contains it. Behaviour stays as today unless the screen opts in.

Today the adapter holds a flat list of beans in which header rows and goods rows sit side by side, told apart by isHeaderTitle. Goods rows are bound by GoodsViewHolder.bind, which fills in the name, count, time, dressed-up tag and image. A tap on a goods row goes to handleClick. That method reads getLayoutPosition, ignores -1, and passes items.get(layoutPosition) to the optional listener. Nothing else happens on a tap. The adapter keeps no state about which goods the user picked, and bind has no input that could mark one row as different from the others.

That is the gap. A package screen usually lets the user pick an item and then act on it. With this adapter, the screen has to remember the tapped bean in its own code. It also has no way to make the chosen row look chosen, because the holders and their bindings live inside the adapter and are recycled. If the screen tried to reach into a view, recycling would soon move that state onto whatever row the holder shows next. So the choice has to live in the adapter and be applied on every bind.

I want to key the selection by goods id and not by position. Positions are fragile here. setItems replaces the whole list, and headers are interleaved, so the same goods can sit at a different index after a refresh. The bean's getGoodsId is already used in bind, where it is compared against -11111L, so comparing it to a stored long follows what the file already does. Storing a bean reference would also work, but setItems copies new beans from the caller, so a reference would almost never survive a refresh, even when the same goods is still there.

For "nothing selected" I add a public long constant, NO_SELECTION, set to Long.MIN_VALUE. It sits next to TYPE_HEADER and TYPE_ITEM, which are also plain public constants on the adapter class. A nullable Long would be the other obvious choice, but the file compares goods ids as primitives, and a sentinel keeps the comparisons in bind cheap and clear. To keep the sentinel from matching a real goods whose id happened to be Long.MIN_VALUE, the membership helper and the bind comparison both check for NO_SELECTION before comparing ids.

The state is two private fields next to listener. The first is a boolean, selectable, that defaults to false. The second is selectedGoodsId, which starts at NO_SELECTION. The screen sees five methods: setSelectable and isSelectable, getSelectedGoodsId and setSelectedGoodsId, plus clearSelection as shorthand for setting NO_SELECTION. I keep the field private and do not expose it the way items and listener are exposed. The rule that the selection names a goods row in the list, or nothing, only holds if every write goes through setSelectedGoodsId.

setSelectedGoodsId first turns an id that names no goods row into NO_SELECTION. It returns early when nothing changes. Otherwise it stores the new id and asks for a rebind of only the rows that lose or gain the selection. I considered calling notifyDataSetChanged, as setItems does. But a selection change touches at most a few rows, and a full rebind would reload every image through ImageUtil.loadObject for no reason. The notify helper walks items and calls notifyItemChanged on every goods row whose id matches. It does not stop at the first match, because nothing in the bean guarantees that ids are unique in the list. If a goods appeared twice, bind would highlight both copies, so both must be refreshed. Header rows are skipped in both helpers, since their ids mean nothing for selection. Null beans are skipped too, matching the null tolerance in bind.

In bind, after the image is set, I set the selected state of the binding's root view. It is true only when the selection is not NO_SELECTION and the bean's goods id equals it. Because this runs on every bind, for selected and unselected rows alike, a recycled holder never keeps a stale highlight. That is the same reason the header bind clears the title for unknown comparatorid values. Using View.setSelected keeps the adapter out of styling decisions. A row layout whose background reacts to the selected state will show it, and a layout without such a background probably just looks as it does today, so turning on the feature cannot break a screen visually. Whether the current row layout already has a state-aware background still has to be checked. If it does not, that is a layout change that belongs with the screen that wants the highlight.

In handleClick, after the -1 check, I read the bean once. If selectable is on and the bean is not null, I call setSelectedGoodsId with its goods id, and only then invoke the listener with the same bean. The order matters: a listener that calls getSelectedGoodsId inside the callback already sees the new choice. When selectable is off, the method still fetches the bean and hands it to the listener exactly as today. Taps before setListener are still dropped, and a tap on an already selected row only invokes the listener. There is no toggling off, because picking an item in a package is not meant to be undone by a second tap, and a screen that wants that can call clearSelection itself.

setItems needs one more step. After the new beans are copied in, I drop the selection if its goods id is no longer among the goods rows, and only then call notifyDataSetChanged. That rebind then draws every row with the right state. If the goods is still present, possibly at a new index, the selection stays and the full rebind moves the highlight with it. I extend the comment above setItems to say that a selection without a matching goods row is dropped. The comment about the first two constants still holds, since the new constant is not a view type.

Here is an example. Take a list of five beans: a header with comparatorid 1, goods 5, goods 7, a header with comparatorid 2, and goods 9. Today, a tap at position 2 calls the listener with the bean for goods 7, and no row changes. Under the new lines with selectable on, the same tap sets selectedGoodsId to 7 and calls notifyItemChanged(2), so that row rebinds with its root selected, and then the listener gets goods 7. A later tap at position 4 changes the selection to 9 and notifies positions 2 and 4. Row 2 rebinds unselected and row 4 rebinds selected. With selectable off, both taps behave exactly as they do now, and getSelectedGoodsId keeps returning NO_SELECTION.

Now continue that example with setItems and a new list of just a header and goods 5. The selection was 9, goods 9 is not among the new goods rows, so selectedGoodsId becomes NO_SELECTION before the full rebind. If the new list had been goods 9 followed by goods 5, the selection would have stayed at 9 and the highlight would have shown at the new index. Calling setSelectedGoodsId(42) on a list without goods 42 leaves NO_SELECTION, or clears an existing selection, and notifies only the row that loses it.

Nothing that callers pass today changes meaning. The constructor, setItems, setListener, the public items and listener fields, and the view type codes all stay the same. The defaults leave tap handling as it is. The only observable difference with the feature off is that every goods row root gets setSelected(false) on bind, which matches the default state of a view. No stored format or server value is touched, because the selection lives only in memory.

A test should pin down several things. Enabling selection and simulating a tap stores that goods id before the listener runs. An unknown id passed to setSelectedGoodsId yields NO_SELECTION. Header rows never become selected, even when their goods id matches. setItems keeps a selection whose goods is still present and drops one whose goods is gone. With duplicated goods ids, every copy is notified and bound as selected. Finally, with selection left off, taps reach the listener with the same bean as before and the selection stays at NO_SELECTION.

@@ -45,6 +45,10 @@
      */
     public static final int TYPE_HEADER = 222;
     public static final int TYPE_ITEM = 111;
+    /**
+     * Selection value meaning that no goods row is selected.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -60,6 +64,17 @@
      */
     @Nullable
     public Function1<? super PackageInfoBean, Unit> listener;
+    /**
+     * When true, a tap on a goods row moves the selection to that row before the listener is
+     * told. It stays false until setSelectable is called, so by default taps only reach the
+     * listener.
+     */
+    private boolean selectable;
+    /**
+     * The goods id of the selected row, or NO_SELECTION. It always names a goods row in items or
+     * nothing at all, so every change goes through setSelectedGoodsId or setItems.
+     */
+    private long selectedGoodsId = NO_SELECTION;
 
     @Override
     public int getItemCount() {
@@ -76,16 +91,76 @@
 
     /**
      * The list is cleared before adding so that earlier data never mixes with the new list;
-     * notifyDataSetChanged then rebinds every row, because no finer change is computed.
+     * notifyDataSetChanged then rebinds every row, because no finer change is computed. A
+     * selection whose goods id is no longer among the new goods rows is dropped first.
      */
     public final void setItems(@NotNull List<? extends PackageInfoBean> dataList) {
         items.clear();
         items.addAll(dataList);
+        if (!containsGoods(selectedGoodsId)) {
+            selectedGoodsId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public final void setListener(@NotNull Function1<? super PackageInfoBean, Unit> listener) {
         this.listener = listener;
+    }
+
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    public final long getSelectedGoodsId() {
+        return selectedGoodsId;
+    }
+
+    /**
+     * Selects the goods rows with this id, or clears the selection when the id is NO_SELECTION or
+     * names no goods row. Only the rows that gain or lose the selection are redrawn.
+     */
+    public final void setSelectedGoodsId(long goodsId) {
+        long newId = containsGoods(goodsId) ? goodsId : NO_SELECTION;
+        if (newId == selectedGoodsId) {
+            return;
+        }
+        long oldId = selectedGoodsId;
+        selectedGoodsId = newId;
+        notifyGoodsChanged(oldId);
+        notifyGoodsChanged(newId);
+    }
+
+    public final void clearSelection() {
+        setSelectedGoodsId(NO_SELECTION);
+    }
+
+    private boolean containsGoods(long goodsId) {
+        if (goodsId == NO_SELECTION) {
+            return false;
+        }
+        for (PackageInfoBean item : items) {
+            if (item != null && !item.isHeaderTitle() && item.getGoodsId() == goodsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyGoodsChanged(long goodsId) {
+        if (goodsId == NO_SELECTION) {
+            return;
+        }
+        // Every matching goods row is redrawn, since nothing keeps a goods id from appearing twice.
+        for (int i = 0; i < items.size(); i++) {
+            PackageInfoBean item = items.get(i);
+            if (item != null && !item.isHeaderTitle() && item.getGoodsId() == goodsId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -182,6 +257,9 @@
             } else {
                 ImageUtil.loadObject(this.binding.ivDress, UrlManager.getImageUrl(item.getGoodsIoc()));
             }
+            // The root view carries the selected state so a layout with a state-aware background
+            // can mark the selected goods; it is set on every bind so recycled rows never keep it.
+            this.binding.getRoot().setSelected(selectedGoodsId != NO_SELECTION && item.getGoodsId() == selectedGoodsId);
         }
 
         private void handleClick(View view) {
@@ -189,9 +267,15 @@
             // out, so taps during that window are ignored.
             int layoutPosition = getLayoutPosition();
             if (layoutPosition != -1) {
+                PackageInfoBean item = items.get(layoutPosition);
+                // With selection enabled the tapped goods becomes the selected one before the
+                // listener runs, so the listener can already read it from getSelectedGoodsId.
+                if (selectable && item != null) {
+                    setSelectedGoodsId(item.getGoodsId());
+                }
                 Function1<? super PackageInfoBean, Unit> callback = listener;
                 if (callback != null) {
-                    callback.invoke(items.get(layoutPosition));
+                    callback.invoke(item);
                 }
             }
         }
